The document password prompt always masks what is typed, and nothing in it lets the reader check the text. A long password with mixed case is easy to mistype, especially on a touch keyboard, and a slip shows only after it is submitted. Let callers offer a checkbox under the password field that shows the typed text while ticked and masks it again when cleared, through a Builder method setShowPasswordText(String) that takes the checkbox label. The cursor should stay where it was. Prompts that never call the method must look and behave as they do now.

The field in the prompt is made single-line and given the input type for text with the password variation, and then it goes into the layout. The remember checkbox comes straight after it. From that point the characters are masked, and nothing between the field and that checkbox lets the reader see what they typed. The masking is a sensible default, but it is also the only mode the prompt has, and that is the gap.

It matters here because the prompt has one job, which is to take a password correctly. A reader who types a long mixed-case password sees only dots. If one letter is wrong, the only remedy is to clear the field and start over, without knowing which character was at fault. A temporary view of the text solves that, and it belongs in the prompt because the prompt owns the field.

The new checkbox has to be optional. The Builder is already used by M_MuPDFActivity, which constructs it with the activity as context, and that screen should not gain a control it never asked for. The file already has a pattern for this: the dismiss listener is installed only when one was set, and the header comment speaks of whichever buttons were set. So I follow it with a text that is null by default, and the checkbox exists only when that text is there. A setter that returns the Builder matches setM_onDismissListener beside it.

Taking the label as the argument, rather than a boolean, does two things at once. It switches the option on and lets the caller choose the wording, so the dialog does not need another fixed string of its own. Passing null means no checkbox, the same as never calling the method, so a caller can also withdraw the option before create. An empty string still counts as set and gives a checkbox without a label, which is the caller's choice to make.

For the switch itself I see two routes. One is to change the input type between the password variation and a visible one. That alters what the keyboard is told about the field and makes it restart its input session in the middle of typing. The other is to leave the input type alone and swap only the transformation method, which decides how the characters are drawn. I take the second. The keyboard goes on treating the field as a password, so revealing the text on screen does not also invite suggestions for it. The clear state uses the single-line transformation, in keeping with the setSingleLine(true) call on the field, and the masked state uses the password transformation.

The cursor needs care. Setting a transformation method makes the text view set its text again, and the selection can fall back to the start when that happens. A reader who ticks the box halfway through typing would then carry on at the wrong end. So the listener reads the selection start and end first and puts them back afterwards. If there is no selection, those values are negative and setSelection would throw, so the restore happens only when both are zero or more.

Take the text a1B2 with the cursor at position 4. Today it shows as four dots and there is no way to change that. With a label set and the box ticked, the field shows a1B2 and the cursor is still at 4. Clearing the box brings the four dots back, again with the cursor at 4. With positions 1 to 3 selected, that range survives both switches. The text held by the field is a1B2 throughout, so whatever a caller reads from m_input does not depend on the checkbox.

The listener should work on the field of its own dialog. m_input is a field of the Builder, and a second create call probably assigns a new one to it. A listener that read m_input when clicked could then unmask the field of another dialog. I therefore pass the EditText to a small private method that builds the checkbox, next to the one that builds a button, and the listener holds on to that parameter.

The box always starts unticked, so every prompt opens masked even when the previous one was revealed. I do not keep the state on the Builder the way m_isCheck is kept, because no caller has a use for it and a remembered reveal would be an unwelcome surprise. The header comment lists what the panel holds, so it has to mention the optional checkbox too.

A test should pin down four things. Without the setter, or with null, the remember checkbox directly follows the field. With a label, a checkbox carrying that label stands between them, unticked. Ticking and clearing it switches the transformation method while the input type and the text stay equal. The selection is the same before and after each switch, both for a plain cursor and for a range.

@@ -1,7 +1,8 @@
 /*
  * Builds a password prompt in code. The Builder collects button texts and listeners. create then
- * lays out a white vertical panel holding a title, a single-line masked text field and a remember
- * checkbox, followed by a right-aligned row with whichever buttons were set, the negative one
+ * lays out a white vertical panel holding a title, a single-line masked text field, a checkbox that
+ * unmasks the field if a text for it was set, and a remember checkbox, followed by a
+ * right-aligned row with whichever buttons were set, the negative one
  * first. Callers read the password from m_input and the checkbox state from m_isCheck on the
  * Builder after create.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
          * Installed on the dialog only when one was set.
          */
         private DialogInterface.OnDismissListener m_onDismissListener;
+        /**
+         * Label of the checkbox that unmasks the password; null leaves the checkbox out.
+         */
+        private String m_showPasswordText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             m_negativeText = text;
             m_negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a checkbox with this label under the password field. While it is ticked the typed
+         * text is readable. Without a label, or with null, there is no such checkbox and the field
+         * stays masked.
+         */
+        public Builder setShowPasswordText(String text) {
+            m_showPasswordText = text;
             return this;
         }
 
@@ -102,6 +119,10 @@
             m_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             layout.addView(m_input);
 
+            // Like the buttons, this checkbox appears only when its text was set.
+            if (m_showPasswordText != null)
+                layout.addView(showPasswordBox(m_input, m_showPasswordText));
+
             CheckBox remember = new CheckBox(context);
             remember.setText("记住密码");
             // The checkbox starts from whatever m_isCheck held before create.
@@ -131,6 +152,32 @@
             return dialog;
         }
 
+        /**
+         * Builds the checkbox that switches the given field between masked and readable text. It
+         * starts unticked, matching the masked field. The field is passed in because m_input may
+         * belong to a later dialog by the time the checkbox is used.
+         */
+        private CheckBox showPasswordBox(final EditText input, String text) {
+            CheckBox show = new CheckBox(context);
+            show.setText(text);
+            show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A new transformation sets the text again, which can move the cursor.
+                    int start = input.getSelectionStart();
+                    int end = input.getSelectionEnd();
+                    // The input type stays a password, so the keyboard still treats it as one.
+                    if (isChecked)
+                        input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                    else
+                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (start >= 0 && end >= 0)
+                        input.setSelection(start, end);
+                }
+            });
+            return show;
+        }
+
         private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button b = new Button(context);
             b.setText(text);
